The login callback has two paths where a login attempt ends without a clear outcome. A 200 response with an empty body sets the authenticated flag and then stops, so the screen never leaves the in-progress state. A connectivity failure that carries no original request is still handed to the DECT sender. Both cases should be reported as ordinary login failures.

Today `onResponse` clears `loginInProgress` and, on a 200, first compares the entered username and password with `storedCredentials`. When they match it sets `loginActivity.authenticated = true`. Only after that does it read `response.body()`, and a null body falls through with no further call. The comment says so openly. The activity is then left with `loginInProgress` false and `authenticated` possibly true, and neither `finishLogin` nor `onLoginFailed` has run. The UI has nothing to react to, and the flag claims a successful authentication that never finished.

In `onFailure`, the DECT retry runs for any `NoConnectionException` while `MessagingManager.isDectAvailable` is true. The request is taken from `getRequestObject()` without a null check and passed straight to `sender.send`. If the exception was raised without a request attached, the DECT path gets a null request. It probably either throws or sends something meaningless. In that case the normal `onLoginFailed(call, 0)` fallback would be the honest result.

For the empty body, I read the body before the credential comparison. If it is null, I log it, call `onLoginFailed(call, 0)` and return. I use 0 rather than `response.code()` because the failure handler receives the HTTP code on the non-200 branch. Passing 200 there could read as a success or match no error mapping. 0 is already how this class reports "no usable response". Moving the comparison after the null check also means `authenticated` is only set when a login can actually complete. With a body present, the order of effects is unchanged: the comparison, then `finishLogin`. The old comment about a null body calling no hook becomes false, so it gets replaced.

For the retry, I extract the request object before deciding. The DECT branch is taken only when the throwable is a `NoConnectionException`, its request is non-null, and DECT is available. Anything else, including a connectivity exception with no request, drops into the existing else branch. That branch logs "Login failure: " plus the throwable and reports status 0. Adding a separate null check inside the DECT branch would just duplicate that fallback. `getRequestObject()` is now called before `isDectAvailable`. That should be harmless, since it is a plain accessor on the exception.

Example: a 200 with a null body, with the entered credentials equal to the stored pair. Today `authenticated` becomes true and no hook runs. With the change, `authenticated` stays untouched and `onLoginFailed(call, 0)` runs. Second example: a `NoConnectionException` whose `getRequestObject()` is null while DECT is available. Today `sender.send(null, ...)` is attempted. With the change, the error is logged and `onLoginFailed(call, 0)` follows. Tests should cover both cases. They should also check that a 200 with a body still sets `authenticated` on matching credentials and calls `finishLogin`. A `NoConnectionException` with a request should still reach the DECT sender.

@@ -48,6 +48,15 @@
       // Every outcome clears the flag first, so onStart may start a discovery call again.
       loginActivity.loginInProgress = false;
       if (response.code() == 200) {
+         LoginUser loginUser = response.body();
+         // A 200 response without a body cannot complete the login. It is reported like a
+         // transport failure, with status code 0, and the credentials are not marked as
+         // authenticated.
+         if (loginUser == null) {
+            AppLogger.error("Login failed: empty response body");
+            loginActivity.onLoginFailed(call, 0);
+            return;
+         }
          // Check if the entered credentials match the stored ones.
          if (!TextUtils.isEmpty(storedCredentials.getFirst()) && !TextUtils.isEmpty(storedCredentials.getSecond())) {
             if (username.contentEquals(storedCredentials.getFirst())) {
@@ -56,11 +65,7 @@
                }
             }
          }
-         LoginUser loginUser = response.body();
-         // A 200 response with a null body calls no further hook.
-         if (loginUser != null) {
-            BaseLoginActivity.finishLogin(loginActivity, loginUser, username, password);
-         }
+         BaseLoginActivity.finishLogin(loginActivity, loginUser, username, password);
       } else {
          AppLogger.error("Login failed with the response code: " + response.code());
          loginActivity.onLoginFailed(call, response.code());
@@ -71,13 +76,16 @@
    public void onFailure(Call<LoginUser> call, Throwable t) {
       loginActivity.loginInProgress = false;
       AppLogger.error("Login failed");
-      // Only NoConnectionException while DECT is available triggers the retry. DectLoginCallback
-      // then takes over the reply.
-      if (t instanceof ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException && MessagingManager.isDectAvailable(loginActivity)) {
+      Request requestObject = null;
+      if (t instanceof ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException) {
+         requestObject = ((ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException) t).getRequestObject();
+      }
+      // Only a NoConnectionException that still carries the original request, while DECT is
+      // available, triggers the retry. DectLoginCallback then takes over the reply.
+      if (requestObject != null && MessagingManager.isDectAvailable(loginActivity)) {
          RequestCallback dectLoginCallback = new DectLoginCallback(this, call);
          RequestParameters parameters = new RequestParameters(50000);
          DectRequestSender sender = new DectRequestSender(loginActivity);
-         Request requestObject = ((ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException) t).getRequestObject();
          // The body is rebuilt from the activity's current identifiers, with the badge id sent as
          // null.
          sender.send(requestObject, parameters, dectLoginCallback, AppUtils.buildLoginRequest(loginActivity, username, password, null, loginActivity.getImei(),
